When a user edits a record and takes its attachment away without supplying a new one, only the file name is emptied on the row. The size, the content type and the content value of the removed attachment stay behind, so the record goes on describing a file that no longer exists, and screens that read those columns can still show it. Once an attachment has been removed this way, none of its descriptive columns should keep old values. Columns an upload does not configure must be left alone. The columns offered to list queries, and their order, must stay as they are.

The place that matters is the branch of process that runs on an update when the new server path is empty. It calls deleteAttachment with the old path, keeps the result in retVal, sets the column named by getFileNameField to DbNull.value, and returns retVal. The base class empties nothing else in that branch.

An upload is described by more than a file name. The list query code asks IFieldUpload for a size field, a content field, a MIME type field and a server path field. So the class already knows these companion columns, but it brings all four together only when it builds a select list. The removal branch does not use that knowledge, and this is the real cause: the set of columns exists only as four separate if blocks inside one method.

Take a row with file name report.pdf, size 2048, MIME type application/pdf, content value 17 and an old server path, saved with an empty server path. Under the present lines the file name becomes DbNull.value and the branch leaves 2048, application/pdf and 17 in place, unless a particular deleteAttachment happens to clear them. Under the new lines the file name, size, content and MIME type are all DbNull.value, while the server path keeps the empty value it was saved with.

The leftovers are not harmless. The upload display configuration reads the size column straight from the row and formats it, so a stale 2048 can still turn up as the size of a file that is gone. A content value left behind is probably worse, because any code that uses that column to decide whether a row has an attachment, likely including deletion of the record, would still believe there is one.

I could ask every subclass to clear these columns in its own deleteAttachment. I decide against that because the base class already takes responsibility for the file name right after the call, and splitting the duty would leave each implementation to remember the rest. The outcome of a removal should not depend on which storage is behind it.

I could also add three more setItem calls beside the existing one. That fixes today's row but leaves two independent lists of companion columns in the class, one for selecting and one for clearing. Instead I describe the columns once, in a private enum called UploadColumn whose constants know which getter on IFieldUpload supplies their name. Both the list query and the clearing step then work from it.

The enum stays private, because nothing outside needs it. The protected getListSelectFields keeps its four boolean parameters, so subclasses that call it compile and behave as before. Only the private getUploadItemField changes its parameters: it takes the upload and a column, and looks up the same nickname in the same indexer, still returning null when the indexer has no such field.

Order needs care, since the position of a select column may matter to whoever consumes the result. At present the blocks run size, content, MIME type, server path. An EnumSet iterates in declaration order, so I declare the constants in exactly that order and say so in the comment. A call asking for size and server path gives the size entry followed by the server path entry under both the present and the new lines, and a column the indexer does not know is skipped in both.

The server path is deliberately not in the set that gets cleared. In this branch it is already empty, because that emptiness is what selects the branch. Writing DbNull.value over an empty string would change what is stored for no gain, so CLEARED_COLUMNS holds size, content and MIME type only, and the file name is handled on its own as it is today.

Clearing has to come after deleteAttachment, not before. An implementation may well read the content column to find the stored attachment, and emptying it first would take away the key it needs. The present code already sets the file name after the call, so I keep that sequence. What is new is that an implementation returning an object that reads the content from the row later would find it empty. I put that expectation into the comment on deleteAttachment, and the existing implementations still have to be checked for it.

Not every upload configures every companion column. When the configured name is null or empty, the clearing loop skips it, using the same Strings.isNullOrEmpty test the class applies to paths. The file name is still set without such a test, exactly as now. A name that is configured but absent from the row is a different matter: setItem would probably reject it. I do not know of a membership test on DataRow I can rely on here, so whether update rows always carry the configured columns has to be confirmed.

The value returned from the branch does not change. Callers still receive whatever deleteAttachment returned, and clearing happens between that call and the return. If deleteAttachment throws, nothing is cleared, which is also how the file name behaves at present. An update that replaces one file with another goes on to updateAttachment and never reaches the clearing step, so the new file's size and type are not touched by it.

A test for the removal should use a small subclass whose deleteAttachment records the content value it sees and returns a marker object. After an update with an empty new path, it should find that the recorded value is still the original 17, that the marker comes back, and that file name, size, content and MIME type are all DbNull.value. A second case with an empty MIME type field name should show that the other columns are cleared and no write is attempted for the missing one. A replacement with a non-empty new path should leave the descriptive columns as the caller set them.

For the list query, a test should switch on all four flags and pin the order size, content, MIME type, server path, then switch on only some and check that the relative order holds. One more case should leave a field out of the indexer and expect its entry to be absent rather than null. Together these guard the one risk of sharing the column set, which is that someone later reorders the constants without noticing that the order has meaning.

@@ -8,13 +8,65 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传内容的具体处理过程.
  */
 public abstract class BaseUploadProcessor implements IUploadProcessor {
 	/**
+	 * 上传字段附带的列, 声明的顺序就是列表查询中的先后顺序.
+	 */
+	private enum UploadColumn {
+		/**
+		 * 文件大小.
+		 */
+		Size {
+			@Override
+			String getNickName(IFieldUpload upload) {
+				return upload.getSizeField();
+			}
+		},
+		/**
+		 * 文件内容.
+		 */
+		Content {
+			@Override
+			String getNickName(IFieldUpload upload) {
+				return upload.getContentField();
+			}
+		},
+		/**
+		 * 内容类型.
+		 */
+		MimeType {
+			@Override
+			String getNickName(IFieldUpload upload) {
+				return upload.getMimeTypeField();
+			}
+		},
+		/**
+		 * 服务器路径.
+		 */
+		ServerPath {
+			@Override
+			String getNickName(IFieldUpload upload) {
+				return upload.getServerPathField();
+			}
+		};
+
+		abstract String getNickName(IFieldUpload upload);
+	}
+
+	/**
+	 * 附件被移除后需要清空的列, 此时服务器路径已经为空, 不必包含.
+	 */
+	private static final Set<UploadColumn> CLEARED_COLUMNS = EnumSet.of(
+			UploadColumn.Size, UploadColumn.Content, UploadColumn.MimeType);
+
+	/**
 	 * 初始化上传内容的具体处理过程基类实例.
 	 */
 	protected BaseUploadProcessor() {
@@ -22,6 +74,8 @@
 
 	/**
 	 * 处理上传内容在数据库中的变化.
+	 * <p>
+	 * 修改时如果附件被移除, 行中的文件名, 大小, 内容和内容类型会一并清空.
 	 * 
 	 * @param host
 	 *            主数据源.
@@ -53,7 +107,7 @@
 				}
 				if (Strings.isNullOrEmpty(newPath)) {
 					Object retVal = deleteAttachment(host, field, row, oldPath);
-					row.setItem(field.getFileNameField(), DbNull.value);
+					clearAttachmentColumns(field, row);
 					return retVal;
 				}
 				return updateAttachment(host, field, row, oldPath, newPath);
@@ -107,9 +161,27 @@
 	public abstract Iterable<String> getListSelectFields(IFieldUpload upload,
 			IFieldInfoIndexer fields);
 
+	/**
+	 * 附件被移除后, 清空行中描述该附件的列, 没有配置的列不处理.
+	 * 
+	 * @param upload
+	 *            上传字段配置.
+	 * @param row
+	 *            行.
+	 */
+	private static void clearAttachmentColumns(IFieldUpload upload, DataRow row) {
+		row.setItem(upload.getFileNameField(), DbNull.value);
+		for (UploadColumn column : CLEARED_COLUMNS) {
+			String nickName = column.getNickName(upload);
+			if (!Strings.isNullOrEmpty(nickName)) {
+				row.setItem(nickName, DbNull.value);
+			}
+		}
+	}
+
 	private static String getUploadItemField(IFieldInfoIndexer fields,
-			String nickName) {
-		IFieldInfo fi = fields.getItem(nickName);
+			IFieldUpload upload, UploadColumn column) {
+		IFieldInfo fi = fields.getItem(column.getNickName(upload));
 		if (fi == null) {
 			return null;
 		}
@@ -151,6 +223,9 @@
 
 	/**
 	 * 删除附件.
+	 * <p>
+	 * 修改时移除附件的情况下, 本方法返回后行中描述附件的列会被清空,
+	 * 需要用到这些列的值时, 必须在本方法内读取.
 	 * 
 	 * @param host
 	 *            主数据源.
@@ -214,35 +289,28 @@
 		DataNewDebug.assertArgumentNull(upload, "upload", this);
 		DataNewDebug.assertArgumentNull(fields, "indexer", this);
 
+		Set<UploadColumn> columns = EnumSet.noneOf(UploadColumn.class);
+		if (showSize) {
+			columns.add(UploadColumn.Size);
+		}
+		if (showContent) {
+			columns.add(UploadColumn.Content);
+		}
+		if (showMimeType) {
+			columns.add(UploadColumn.MimeType);
+		}
+		if (showServerPath) {
+			columns.add(UploadColumn.ServerPath);
+		}
+
 		List<String> res = new ArrayList<String>();
-		if (showSize) {
-			String str = getUploadItemField(fields, upload.getSizeField());
+		for (UploadColumn column : columns) {
+			String str = getUploadItemField(fields, upload, column);
 			if (str != null) {
 				res.add(str);
 			}
 		}
 
-		if (showContent) {
-			String str = getUploadItemField(fields, upload.getContentField());
-			if (str != null) {
-				res.add(str);
-			}
-		}
-
-		if (showMimeType) {
-			String str = getUploadItemField(fields, upload.getMimeTypeField());
-			if (str != null) {
-				res.add(str);
-			}
-		}
-
-		if (showServerPath) {
-			String str = getUploadItemField(fields, upload.getServerPathField());
-			if (str != null) {
-				res.add(str);
-			}
-		}
-
 		return res;
 	}
 }
